Picking a server can leave the app in a broken state that survives restarts. If the custom slot is chosen while the custom host is empty or unparsable, setServer still stores the choice and calls domain.onServerChanged. baseUrl silently keeps pointing at the old server, and after the next start it stays null. An out-of-range index is stored before anything fails, and every later start then throws. A custom host typed with a trailing slash gives a doubled slash before "api/". Server selection should be checked before it is applied or stored. An unusable stored selection should fall back to the default server, and callers should learn whether the change took.

The connector keeps its server choice in two places: the public serverIndex field with the custom slot serverUrls[2] in memory, and the "server" and "customHost" preference keys on disk. The constructor copies the stored values into memory without looking at them. onCreate then calls updateBaseUrl, which calls buildApiUrl and parses the result into baseUrl. If parsing fails, updateBaseUrl logs "wrong url" and leaves baseUrl as it was. On a fresh start, that means null.

setServer does everything in a fixed order with no way to back out. It overwrites serverIndex and serverUrls[2], writes both to preferences with apply, calls updateBaseUrl, and then calls domain.onServerChanged when update is true. Nothing asks whether the new choice can work. Take the settings path that calls setServer(2, null, true) while the custom host is still "". buildApiUrl yields "/api/", new URL rejects it for lack of a protocol, and the exception is only logged. Index 2 is now in preferences, baseUrl still points at the previous server, and the rest of the app is told the server changed.

On the next start the constructor reads index 2 and the empty host again, and onCreate fails the same way. baseUrl now stays null. Unit builds its endpoint with new URL(cloud.baseUrl, "network"), and with a null context that is a malformed URL, so cloud access is broken until the user finds the setting again.

An out-of-range index is worse. setServer(5, null, true) writes 5 to preferences before updateBaseUrl reaches getServerUrl, which throws ArrayIndexOutOfBoundsException. On every later start, onCreate throws that same exception from inside a lifecycle callback. The custom host is also taken exactly as typed. "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080//api/", and surrounding spaces from an edit box go straight into the URL.

The fix I want is to check a candidate selection before anything is committed. For that I need a way to build and parse the API URL for an arbitrary index and host without touching the fields. Today buildApiUrl reads serverIndex and getServerUrl directly. It also decides whether to add the "/api/" suffix with a reference comparison, apiServerUrl == base, which only works because no string is rebuilt when no prefix is inserted.

I will move that logic into a private apiUrlFor(index, customHost). The built-in slots get "api." for slot 0 or "api-" for slot 1 inserted after "://". Everything else gets base + "/api/", stated directly instead of through identity. buildApiUrl stays public and final and simply delegates with the current fields, so its results, and its ArrayIndexOutOfBoundsException for an out-of-range field value, are unchanged. For slot 0, "https://cloud.example" still becomes "https://api.cloud.example", and a custom "http://127.0.0.1:8080" still becomes "http://127.0.0.1:8080/api/".

On top of that sits parseApiUrl(index, customHost). It returns null for an index outside the array, for slot 2 with an empty host, for a string that does not parse, and for a parsed URL with no host part. The host check matters for inputs like "http://", which after slash stripping would parse as "http:/api/" with an empty host. parseApiUrl keeps the existing "wrong url" error log for parse failures. Because it only reads serverUrls for the built-in slots and never writes, it is safe to call from the constructor once the array initializer has run.

setServer becomes check-then-commit. It works out the effective index, honouring -1 as "keep current", and the effective host, normalizing a given customUrl. It asks parseApiUrl for the URL and gives up with false before touching fields, preferences or the domain. When customUrl is given and non-empty, it also requires that the host works in slot 2 on its own. Otherwise setServer(-1, "garbage", ...) while on slot 0 would store a broken host that only fails later.

I deliberately do not validate the existing stored host when customUrl is null. Otherwise a leftover broken host would block switching between the two built-in servers. On success setServer assigns the fields, writes the same two keys with apply as before, stores the already parsed URL in baseUrl, logs "setBaseURL" as updateBaseUrl did, calls domain.onServerChanged when asked, and returns true.

Changing the return type from void to boolean keeps every existing statement call compiling. The settings code that calls c.setServer(index, null, true) behaves as before for valid choices. For an invalid choice it no longer fires onServerChanged, which is exactly the difference wanted. Neither the preference keys nor the way values are written change, so saved data stays readable.

The constructor now reads the host through normalizeHost and checks the stored index with parseApiUrl. If the check fails, it logs at debug level and uses defaultEnvironment. I do not write the fallback back to preferences: the next successful setServer does that, and leaving the stored value alone avoids writing on every launch. Because the constructor guarantees a usable selection, onCreate's updateBaseUrl normally succeeds, and I will say so in its comment.

updateBaseUrl also goes through parseApiUrl and now returns whether it succeeded. An out-of-range serverIndex set directly on the public field therefore makes it return false instead of throwing. getServerUrl itself still does no range check, and its comment will say that only a direct field assignment can trip it.

normalizeHost trims whitespace and strips trailing slashes, and turns null into "". So " http://127.0.0.1:8080/ " is stored and used as "http://127.0.0.1:8080", and the API URL is "http://127.0.0.1:8080/api/" rather than the doubled slash the current code produces. getCustomHost is unchanged and still reports an empty host as null. The class header comment will mention the fallback on load and that setServer refuses unusable selections.

A test should pin down several cases. setServer(2, "", true) returns false, leaves serverIndex, serverUrls[2], baseUrl and the stored prefs untouched, and does not call onServerChanged. setServer(5, null, false) returns false without throwing. setServer(2, "http://127.0.0.1:8080/", false) returns true and yields a baseUrl of "http://127.0.0.1:8080/api/". Constructing the connector with stored server 2 and an empty customHost, or with stored server 7, gives serverIndex 0 and a baseUrl of "https://api.cloud.example" after onCreate. And setServer(1, null, false) still succeeds when the stored custom host is broken.

@@ -5,8 +5,9 @@
  * requireNetwork. requireNetwork answers at once when a network is up, answers false when the
  * pendingRequest flag is set, and otherwise shows a retry dialog. serverIndex and the custom host
  * live in the app's preferences, and buildApiUrl turns them into baseUrl on ON_CREATE and after
- * setServer. On ON_START the connector checks connectivity; on ON_STOP, if no network is active,
- * it flushes queued requests.
+ * setServer. A stored selection that cannot form a valid URL is replaced by the default server on
+ * load, and setServer refuses such a selection instead of storing it. On ON_START the connector
+ * checks connectivity; on ON_STOP, if no network is active, it flushes queued requests.
  */
 package veldenia.ambi.gateway.cloud;
 
@@ -103,8 +104,17 @@
         this.activity = activity;
         // getPreferences goes through activity, so activity has to be assigned before this call.
         SharedPreferences preferences = getPreferences();
-        serverIndex = preferences.getInt("server", defaultEnvironment);
-        serverUrls[2] = preferences.getString("customHost", "");
+        serverUrls[2] = normalizeHost(preferences.getString("customHost", ""));
+        int storedIndex = preferences.getInt("server", defaultEnvironment);
+        // A stored selection that does not yield a usable URL (an index out of range, or the custom
+        // slot with an empty or broken host) would leave baseUrl null or make getServerUrl throw on
+        // every start, so the default server is used instead.
+        if (parseApiUrl(storedIndex, serverUrls[2]) != null) {
+            serverIndex = storedIndex;
+        } else {
+            Log2.debug("unusable stored server " + storedIndex + ", using " + defaultEnvironment);
+            serverIndex = defaultEnvironment;
+        }
         this.bluetoothAdapter = adapter;
         this.connectivityManager = connectivityManager;
         this.domain = domain;
@@ -185,24 +195,25 @@
     }
 
     /**
-     * serverIndex is not range-checked, so a value outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * serverIndex is not range-checked here, so a value outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException. The constructor and setServer only keep an index that forms a
+     * valid URL, so this happens only when the public field is assigned directly.
      */
     public String getServerUrl() {
         return serverUrls[serverIndex];
     }
 
     /**
-     * If buildApiUrl yields an unparsable URL, the exception is logged and baseUrl keeps its
-     * previous value, which is null before the first success.
-     */
-    public final void updateBaseUrl() {
-        try {
-            baseUrl = new URL(buildApiUrl());
-        } catch (MalformedURLException e) {
-            Log2.error("wrong url " + e, e);
+     * If the current selection does not yield a usable URL, the reason is logged, baseUrl keeps its
+     * previous value, which is null before the first success, and false is returned.
+     */
+    public final boolean updateBaseUrl() {
+        URL url = parseApiUrl(serverIndex, serverUrls[2]);
+        if (url != null) {
+            baseUrl = url;
         }
         Log2.debug(this + "setBaseURL " + baseUrl);
+        return url != null;
     }
 
     /**
@@ -363,6 +374,22 @@
         return host;
     }
 
+    /**
+     * Trims whitespace and drops trailing slashes, so "http://127.0.0.1:8080/ " is kept as
+     * "http://127.0.0.1:8080" and the "/api/" suffix is not doubled. null becomes "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public String getAppServerUrl() {
         if (serverIndex == 1 || serverIndex == 2) {
             return getServerUrl();
@@ -373,35 +400,48 @@
     }
 
     public final String buildApiUrl() {
-        String base = getServerUrl();
-        String apiServerUrl = base;
-        // the two built-in servers get an "api" host prefix, a custom host gets the "/api/" path
-        if (this.serverIndex < 2) {
-            int start = 0;
-            int offset = apiServerUrl.indexOf("://");
-            if (offset != -1) {
-                start = offset + 3;
-                StringBuilder buf = new StringBuilder();
-                buf.append(apiServerUrl.substring(0, start));
-                buf.append("api");
-                String str;
-                if (this.serverIndex == 0) {
-                    str = ".";
-                } else {
-                    str = "-";
-                }
-                buf.append(str);
-                buf.append(apiServerUrl.substring(start));
-                apiServerUrl = buf.toString();
-            }
-        }
-        // This is a reference comparison. apiServerUrl is still the same object as base only when
-        // no prefix was inserted, meaning the custom host or a URL without "://", so only those
-        // get "/api/".
-        if (apiServerUrl == base) {
-            apiServerUrl = base + "/api/";
-        }
-        return apiServerUrl;
+        return apiUrlFor(serverIndex, serverUrls[2]);
+    }
+
+    /**
+     * The two built-in servers get an "api" host prefix ("api." for slot 0, "api-" for slot 1); a
+     * custom host, or a built-in URL without "://", gets the "/api/" path. index must be in range.
+     */
+    private String apiUrlFor(int index, String customHost) {
+        String base = index == 2 ? customHost : serverUrls[index];
+        int offset = base.indexOf("://");
+        if (index < 2 && offset != -1) {
+            int start = offset + 3;
+            StringBuilder buf = new StringBuilder();
+            buf.append(base.substring(0, start));
+            buf.append("api");
+            buf.append(index == 0 ? "." : "-");
+            buf.append(base.substring(start));
+            return buf.toString();
+        }
+        return base + "/api/";
+    }
+
+    /**
+     * Returns the API URL for the given selection, or null when the index is outside 0 to 2, when
+     * slot 2 is chosen with an empty custom host, or when the result does not parse or has no host.
+     * Nothing is changed, so a selection can be checked before it is applied.
+     */
+    private URL parseApiUrl(int index, String customHost) {
+        if (index < 0 || index >= serverUrls.length) {
+            return null;
+        }
+        if (index == 2 && (customHost == null || customHost.isEmpty())) {
+            return null;
+        }
+        try {
+            URL url = new URL(apiUrlFor(index, customHost));
+            String host = url.getHost();
+            return host == null || host.isEmpty() ? null : url;
+        } catch (MalformedURLException e) {
+            Log2.error("wrong url " + e, e);
+            return null;
+        }
     }
 
     /**
@@ -414,7 +454,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // baseUrl stays null until this runs or setServer is called.
+        // baseUrl stays null until this runs or setServer is called. The constructor has already
+        // replaced an unusable stored selection with the default server, so this normally succeeds.
         updateBaseUrl();
     }
 
@@ -441,20 +482,29 @@
     }
 
     /**
-     * An index of -1 keeps the current one and a null customUrl keeps the custom host. Both values
-     * are written back to preferences with apply, baseUrl is rebuilt, and domain.onServerChanged
-     * runs only when update is true.
-     */
-    public void setServer(int serverIndex, String customUrl, boolean update) {
-        if (serverIndex != -1) {
-            this.serverIndex = serverIndex;
-        }
-        if (customUrl != null) {
-            serverUrls[2] = customUrl;
-        }
+     * An index of -1 keeps the current one and a null customUrl keeps the custom host; a given
+     * customUrl is trimmed and loses trailing slashes. The resulting selection is checked first: an
+     * index outside 0 to 2, slot 2 with an empty custom host, or a given non-empty custom host that
+     * does not form a valid URL is rejected with false, and then nothing is stored, baseUrl is
+     * untouched and domain.onServerChanged does not run. Otherwise both values are written back to
+     * preferences with apply, baseUrl is set, domain.onServerChanged runs only when update is true,
+     * and true is returned.
+     */
+    public boolean setServer(int serverIndex, String customUrl, boolean update) {
+        int index = serverIndex != -1 ? serverIndex : this.serverIndex;
+        String host = customUrl != null ? normalizeHost(customUrl) : serverUrls[2];
+        URL url = parseApiUrl(index, host);
+        if (url == null || (customUrl != null && !host.isEmpty() && parseApiUrl(2, host) == null)) {
+            Log2.debug(this + "setServer rejected " + index + " " + host);
+            return false;
+        }
+        this.serverIndex = index;
+        serverUrls[2] = host;
         getPreferences().edit().putInt("server", this.serverIndex).putString("customHost", serverUrls[2]).apply();
-        updateBaseUrl();
+        baseUrl = url;
+        Log2.debug(this + "setBaseURL " + baseUrl);
         if (update) domain.onServerChanged();
+        return true;
     }
 
     /**
